With the status filter set to 40 (show everything), the mobiles list takes the incoming data as it is, null entries included, and even counts them as passive. The rest of the adapter is not ready for that. Typing a search crashes as soon as the list holds a null entry or a mobile with no alias text, and scrolling to a null row crashes while it is drawn. A null search text crashes as well. The list and its search should cope with these entries: a null entry shows as a blank row, and a search simply leaves out entries that have no text to match.

UpdateData treats null entries as legitimate data in one case. When Config.filter_status_code is 40, both branches copy the incoming list straight into myDataset and copyList, nulls and all. The counting code then counts a null as passive, and its own comment gives an example with a null entry. So nulls are expected to reach the shown rows and the search base. Only the non-40 path drops them, because its predicate checks mobile != null.

Two consumers of those lists assume every entry is a real Mobile. filter calls mobile.getAliasAndDriverInfo().toLowerCase() on each entry of copyList, in both the stream branch and the loop branch. setData calls mobile.getPosSpeed() and the other getters on whatever onBindViewHolder hands it. A null entry makes either one throw a NullPointerException. filter also breaks when an alias text is itself null, because toLowerCase is called on the result with no check, and when the search text is null, because text.isEmpty() runs first.

Take filter 40 and an incoming list of two entries: a mobile with alias "Truck 7" and status 41, then null. UpdateData today leaves two rows, totalActive 1 and totalPassive 1. Drawing row 1 calls setData(1, null) and throws. Calling filter("tr") throws in the stream as soon as it reaches the null. After the fix, row 1 draws as a blank row whose separator is GONE, since it is the last row. filter("tr") gives one row, the truck. filter("") and filter(null) both give back both rows.

I want the matching test in one place. matchesAliasFilter already exists as "the case-insensitive substring test used by filter", and TypedPredicate calls it, but filter itself repeats the expression inline in both branches. I will make matchesAliasFilter null-safe and have both branches of filter call it. The stream and loop paths then cannot drift apart, and TypedPredicate gets the same protection. A null mobile or a null alias text returns false, because there is nothing to search in. A null search text counts as empty, so on a real alias it matches, the same as contains(""). For TypedPredicate this only changes results that are a NullPointerException today. Every non-null call keeps its old answer.

In filter, a null text goes down the same path as an empty one and restores all of copyList, null entries included. That matches what clearing the search means here: the full status-filtered set, whose counts already include the nulls as passive. A non-empty search drops null entries, since they carry no text. So matchesAliasFilter(null, null) answers false, while filter(null) keeps the null row. That is deliberate, because an empty search never runs the predicate. The comments on both say so.

The other approach the code suggests is to drop nulls in UpdateData for filter 40 as well, as the non-40 path does. That would change totalPassive, which MobileFragment shows next to getItemCount. It would also contradict the documented counting, where a null is passive. Keeping the data as it is and making the consumers tolerant changes no count or row total a caller sees today.

For the null row in setData, I set the separator first, as now, so the last-row rule still holds. Then I clear speed, time, address and alias to empty text and remove the icon drawable before returning. Each field has to be set explicitly because holders are recycled. Otherwise a null row would show the previous mobile's data. I pass null to setImageDrawable rather than calling Icon.getListIcon with null, because I do not know that Icon.getListIcon accepts a null mobile.

A tap on such a blank row in MobileFragment probably stores null into Config.activeMobile. Whatever reads it later still has to be checked, but that is outside this class, and I leave it alone. The class header and the filter javadoc also need a sentence each about how null entries and missing alias text are treated. I will also put a short comment at the filter-40 branch saying that nulls are kept there on purpose.

A test should pin down these cases. Under filter 40 with [alias "Truck 7" status 41, null], filter("TR") leaves exactly the truck, and filter("") and filter(null) leave two rows. A mobile whose alias text is null is kept by an empty search and dropped by any non-empty one. matchesAliasFilter returns false for a null mobile and true for an empty text with a mobile whose alias text is "x". The counts stay totalActive 1 and totalPassive 1 throughout, since filter never touches them.

@@ -3,9 +3,10 @@
  * Config.filter_status_code into two lists: myDataset, which is what is shown, and copyList, which
  * is the base for text search. It then tallies the shown entries by status 41 to 44 into the
  * public total fields. filter rebuilds myDataset from copyList by a case-insensitive match on
- * alias and driver text, so a search never narrows an earlier search result. The inner
- * MobileHolder fills one row from a Mobile, using the adapter's context and row count, and a later
- * UpdateData discards the current search.
+ * alias and driver text, so a search never narrows an earlier search result; a non-empty search
+ * leaves out null entries and entries without alias text. The inner MobileHolder fills one row
+ * from a Mobile, using the adapter's context and row count, and draws a null entry as a blank row.
+ * A later UpdateData discards the current search.
  */
 package com.sysabex.adapter;
 
@@ -75,6 +76,7 @@
                 myDataset.addAll(myData.stream().filter(mobileFilterPredicate -> mobileFilterPredicate != null && mobileFilterPredicate.getMobileStatus() == Config.filter_status_code).collect(Collectors.toList()));
                 copyList.addAll(myData.stream().filter(mobileFilterPredicate -> mobileFilterPredicate != null && mobileFilterPredicate.getMobileStatus() == Config.filter_status_code).collect(Collectors.toList()));
             } else {
+                // Null entries are kept here on purpose; filter and MobileHolder cope with them.
                 myDataset.addAll(myData);
                 copyList.addAll(myData);
             }
@@ -132,21 +134,23 @@
     /**
      * Matches are taken from copyList, so each call starts from the full status-filtered set. Both
      * the alias text and the search text are lower-cased before the contains test, so a search for
-     * AB finds an alias of xaby.
+     * AB finds an alias of xaby. A null search text counts as empty and restores every row, null
+     * entries included. A non-empty search leaves out null entries and entries without alias
+     * text, since there is nothing in them to match.
      */
     public void filter(final String text) {
         if (copyList == null) {
             return;
         }
         myDataset = new ArrayList<>();
-        if (text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             myDataset.addAll(copyList);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            myDataset.addAll(copyList.stream().filter(mobile -> mobile.getAliasAndDriverInfo().toLowerCase().contains(text.toLowerCase())).collect(Collectors.toList()));
+            myDataset.addAll(copyList.stream().filter(mobile -> matchesAliasFilter(text, mobile)).collect(Collectors.toList()));
         } else {
             for (Mobile mobile : copyList) {
-                if (mobile.getAliasAndDriverInfo().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAliasFilter(text, mobile)) {
                     myDataset.add(mobile);
                 }
             }
@@ -184,11 +188,20 @@
     }
 
     /**
-     * This is the case-insensitive substring test used by filter. mobile must be non-null, since
-     * its text is read directly.
+     * This is the case-insensitive substring test used by filter. A null mobile, or one without
+     * alias text, matches nothing. A null search text counts as empty, so it matches any alias
+     * text.
      */
     static boolean matchesAliasFilter(String text, Mobile mobile) {
-        return mobile.getAliasAndDriverInfo().toLowerCase().contains(text.toLowerCase());
+        if (mobile == null) {
+            return false;
+        }
+        String aliasText = mobile.getAliasAndDriverInfo();
+        if (aliasText == null) {
+            return false;
+        }
+        String searchText = text == null ? "" : text;
+        return aliasText.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -240,6 +253,17 @@
             } else {
                 separator.setVisibility(View.VISIBLE);
             }
+            if (mobile == null) {
+                // A null entry stays in the list and counts as passive, so it still gets a row,
+                // but there is nothing to show in it. Every field is cleared because holders are
+                // reused.
+                speed.setText("");
+                time.setText("");
+                address.setText("");
+                alias.setText("");
+                mobileCircle.setImageDrawable(null);
+                return;
+            }
             // The int cast truncates the speed, so 12.9 shows as 12 followed by the speedUnit
             // string.
             speed.setText((int) mobile.getPosSpeed() + " " + context.getResources().getString(R.string.speedUnit));
